The service tests never run more than two sports on one service at a time, and they never let baseball be the sport chosen for play-by-play. So nothing checks that a tracked but unchosen sport stays quiet while chosen sports notify, or that each notification opens its own sport's page. Padded cells are only tried with end-of-game, not with a score change. The sticky-restart test checks only the return value. It should also show that nothing is started and that the service still works afterwards. These cases should be covered.

The test class drives the tracking service through its start commands and the pages that board writes. It then reads what the service leaves behind: the saved scores in MyUtility and the notifications Robolectric keeps. Each existing test covers a narrow slice. The first follows football from LiveScoreDetails through to the opened page. savedChoiceEnablesOnlyTheSportsItNames runs baseball and then basketball under "1,". finalStopsPollingAndNotifiesTheEndOfGameChoice covers end-of-game for basketball and football. paddedCellsStillParseAndFinalStillEndsTheGame tries newlines in the cells, but only under an end-of-game choice for baseball. stickyRestartWithoutAnIntentStartsNothing checks one return value.

Several gaps follow from that. Baseball is never a play-by-play choice that notifies. Its position, 0, is only ever asserted through the end-of-game path. No test runs all three polling threads on one service together, so nothing shows that their saved scores stay apart. Nothing shows that one unchosen sport changing score leaves the other two alone. Nothing shows that each chosen sport's notification carries its own page. These are the cases a real user hits when tracking a whole evening of games.

The main new case saves "0,2," as the play-by-play choice. That picks baseball and football and leaves basketball out. It writes a board at 17 for all three sports and sends three start commands to one controller, the second and third through withIntent, the same way the existing tests add a second sport. Each first poll is awaited with polled on that sport's own saved score: getTeam1Score for baseball, getBasketBall1Score and getFootball1Score for the others. Zero notifications are expected after that, matching the first test's rule that a first poll only records. Then basketball moves to 19 and is interrupted. Its saved score must reach 19, there must still be no notification, and the other two saved scores must still read "17". For this input the old tests give no answer at all. With the new lines the expected outcome is basketball "19", baseball "17", football "17", and no notification.

Baseball then moves to 20. The test waits for a notification whose tap intent names Baseball and checks its url is the bsball scores page. Football, not yet changed, must have no notification. Last, football moves to 24 and must notify with the football scores url, and basketball must never appear. Building the pages under scores.example for each sport follows what the existing assertions already show: the tap intent carries the sport's own scores page.

I need a way to find "the notification for this game" that does not depend on index 0. The existing tests read notifications().get(0), and in the final-score test index 0 changes from BasketBall to FootBall. That probably means the service reuses one notification id, so a later notification replaces the earlier one. It could also mean the list is ordered some other way. A helper that walks the list and returns the saved tap intent whose game_name matches, or null, works either way. It lets each wait say exactly what it waits for. I check each sport's tap intent as soon as it appears and before the next sport notifies. If the pending intents share a request code and get updated in place, a later notification could rewrite an earlier intent's extras, and checking right away keeps the assertion honest.

I considered rewriting the existing tests to use the new helper. They work as written, though, and their direct get(0) checks pin the ticker text that the helper does not look at. So they stay, and the helper serves only the new cases.

The padded case mirrors the existing padded test but uses play-by-play. It saves "1," and writes basketball at "17\n" with a padded status. It waits for the first poll, then writes "19\n" and expects a notification for Basketball. The existing test proves only that a padded "Final" is recognised. It says nothing about whether a padded score compares correctly against the saved one. If the service kept the raw cell text on one side and a parsed number on the other, a real change could be missed, or an unchanged score could look changed. To wait for the first poll I compare the saved basketball score after trim(). How the score is stored is not the point of this test. Checking the trimmed value still proves the poll ran and read 17. For this board, the first poll should leave no notification and the second should leave exactly one.

The sticky-restart test gains two things. After onStartCommand(null, 0, 1) returns START_STICKY, all three thread fields must still be null. The test's name promises that nothing starts, and stop already treats these fields as possibly null. So they are probably only set when a sport is started. Then a real football command, sent through withIntent with start id 2, must start a football poll that saves 3. Baseball's field must stay null. This proves the null intent did not leave the service in a state that ignores later commands. It needs board and polled, which throw, so the method gains throws Exception like its neighbours. It also needs assertNull, which is a new static import beside assertFalse.

One comment becomes inaccurate. The note in the first test says the row positions are borne out by "the three service tests". With more service tests that count is wrong, so it should just point to the service tests below.

Timing edge cases matter here because every thread sleeps between polls. polled already waits for both the condition and TIMED_WAITING, so an interrupt sent after it always lands on a sleeping thread and starts a fresh poll. The new cases follow that pattern before every board change. They never interrupt with an unchanged page and then claim the poll happened. A score that did not change cannot show whether the poll ran, so such a check would pass without proving anything.

Cleanup needs no new work. Each new test stores its controller in the field, and stop destroys the service, then interrupts and joins every non-null thread. That covers the case with three live threads as well. The sticky test now builds a football thread too, and stop ends it the same way.

What the new cases pin down: a tracked sport that is not chosen saves its scores and never notifies, even while chosen sports on the same service do. Saved scores stay per sport. Baseball at position 0 works for play-by-play, not only for end-of-game. Each notification's tap intent names its own game and scores page. Padding in the cells does not hide a score change. A null sticky restart starts no thread and still accepts the next real command.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,7 +90,7 @@
 		assertEquals(Settings.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
 		// Choices are row positions: 0 for baseball, 1 for basketball and 2 for football, as the
-		// three service tests bear out. So "2," chooses football.
+		// service tests below bear out. So "2," chooses football.
 		MyUtility.savePlayByPlay(app, "2,");
 		details.customScreenRightButton.performClick();
 		Intent start = shadowOf(details).getNextStartedService();
@@ -199,6 +200,50 @@
 	}
 
 	@Test
+	public void oneServiceTracksAllThreeSportsAndNotifiesOnlyTheChosenOnes() throws Exception {
+		// "0,2," chooses baseball and football; basketball is tracked too but not chosen.
+		MyUtility.savePlayByPlay(app, "0,2,");
+		board("bsball", "17", "4th 2:00");
+		board("mbball", "17", "4th 2:00");
+		board("football", "17", "4th 2:00");
+		controller = Robolectric.buildService(TorvaDorService.class, track("Baseball")).create().startCommand(0, 1);
+		controller.withIntent(track("Basketball")).startCommand(0, 2);
+		controller.withIntent(track("Football")).startCommand(0, 3);
+		TorvaDorService service = controller.get();
+		Thread baseball = service.baseBallThread;
+		Thread basketball = service.basketBallThread;
+		Thread football = service.footBallThread;
+		// Each sport keeps its own saved score, so every first poll records 17 and none notifies.
+		polled(baseball, () -> MyUtility.getTeam1Score(app).equals("17"));
+		polled(basketball, () -> MyUtility.getBasketBall1Score(app).equals("17"));
+		polled(football, () -> MyUtility.getFootball1Score(app).equals("17"));
+		assertEquals(0, notifications().size());
+
+		// Basketball is not chosen, so its change is saved without a notification, and the other
+		// two saved scores are untouched.
+		board("mbball", "19", "4th 2:00");
+		basketball.interrupt();
+		polled(basketball, () -> MyUtility.getBasketBall1Score(app).equals("19"));
+		assertEquals(0, notifications().size());
+		assertEquals("17", MyUtility.getTeam1Score(app));
+		assertEquals("17", MyUtility.getFootball1Score(app));
+
+		board("bsball", "20", "4th 2:00");
+		baseball.interrupt();
+		StartTest.waitFor(() -> notified("Baseball") != null);
+		assertEquals("http://scores.example/Athletics/bsball/livestat/xlive.htm", notified("Baseball").getStringExtra("url"));
+		// Only the sport whose score changed notifies; football has not changed yet.
+		assertNull(notified("Football"));
+
+		board("football", "24", "4th 1:10");
+		football.interrupt();
+		StartTest.waitFor(() -> notified("Football") != null);
+		assertEquals("http://scores.example/Athletics/football/livestat/xlive.htm", notified("Football").getStringExtra("url"));
+		// The unchosen sport never notifies.
+		assertNull(notified("Basketball"));
+	}
+
+	@Test
 	public void paddedCellsStillParseAndFinalStillEndsTheGame() throws Exception {
 		MyUtility.saveEndOfGame(app, "0,");
 		// Trailing newlines in the score and status cells must not stop the score from parsing or
@@ -210,11 +255,38 @@
 	}
 
 	@Test
-	public void stickyRestartWithoutAnIntentStartsNothing() {
+	public void paddedScoresStillCountAsAChange() throws Exception {
+		MyUtility.savePlayByPlay(app, "1,");
+		// The same trailing newlines as above, this time on a play-by-play choice: the padding must
+		// not hide a change of score.
+		board("mbball", "17\n", "2nd 5:00\n");
+		controller = Robolectric.buildService(TorvaDorService.class, track("Basketball")).create().startCommand(0, 1);
+		Thread basketball = controller.get().basketBallThread;
+		// trim leaves the saved score free to keep or drop the padding; only the change matters here.
+		polled(basketball, () -> MyUtility.getBasketBall1Score(app).trim().equals("17"));
+		assertEquals(0, notifications().size());
+		board("mbball", "19\n", "2nd 4:40\n");
+		basketball.interrupt();
+		StartTest.waitFor(() -> notified("Basketball") != null);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void stickyRestartWithoutAnIntentStartsNothing() throws Exception {
 		controller = Robolectric.buildService(TorvaDorService.class).create();
 		// A null intent is what the platform passes on a sticky restart; the service must accept
 		// it and still return START_STICKY.
 		assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
+		// Nothing was started: no sport has a polling thread.
+		TorvaDorService service = controller.get();
+		assertNull(service.baseBallThread);
+		assertNull(service.basketBallThread);
+		assertNull(service.footBallThread);
+		// The service still accepts the next real command and starts only that sport's poll.
+		board("football", "3", "1st 9:00");
+		controller.withIntent(track("Football")).startCommand(0, 2);
+		polled(controller.get().footBallThread, () -> MyUtility.getFootball1Score(app).equals("3"));
+		assertNull(controller.get().baseBallThread);
 	}
 
 	Intent track(String sport) {
@@ -243,6 +315,18 @@
 		// Robolectric's notification manager shadow keeps every notification posted during this
 		// test.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The saved tap intent of a posted notification for the game named, or null when none was
+	 * posted for it.
+	 */
+	Intent notified(String game) {
+		for (Notification notification : notifications()) {
+			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+			if (game.equals(tap.getStringExtra("game_name"))) return tap;
+		}
+		return null;
 	}
 
 	/** Destroys the service and wakes its sleeping polls, so they end before the next test. */
